The hidden-app tile in the settings header only works when the header is built with an Activity itself as its context. If the header is inflated through a themed or otherwise wrapped context, tapping that tile crashes instead of opening the hidden-app list. If no Activity stands behind the context at all, the tile is still offered and crashes on tap. The tile should find the Activity behind a wrapped context and open the list normally. When no Activity can be reached, the tile should not appear, so that no visible tile leads to a crash.

Right now the hidden-app branch of onClick ends in HideAppsShowActivity.startActivity(false, (Activity) context). The field comment on context already warns that this branch casts to Activity and so needs an Activity context. The view stores whatever context the inflater hands to its constructor. A view inflated inside an activity whose layout applies a theme override, or one inflated through a LayoutInflater cloned with a ContextThemeWrapper, probably receives a wrapper, not the Activity. The cast then throws ClassCastException on the tap, even though a perfectly good Activity sits one layer down.

Two cases need different answers. In the first, the context is a ContextWrapper, possibly nested, around an Activity. That should simply work. In the second, nothing in the chain is an Activity, for example an application or service context. The list cannot be opened properly then, because startActivity here demands an Activity. Today that second case also shows the tile and crashes when tapped.

For the first case I am adding a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when it reaches a context that is not a wrapper. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot make it loop forever. The hidden-app branch then passes the resolved Activity instead of casting. As a last safeguard it does nothing if the helper returns null.

For the second case I considered keeping the tile and falling back to a new-task intent, the way the icon size and icon shape tiles do. But I do not know what extras HideAppsShowActivity expects beyond what its static starter sets up, and guessing would open the screen in an unknown state. Since the constructor fixes the context and it never changes, I can decide once in onFinishInflate. If findActivity finds nothing, the optional hidden-app tile is set to View.GONE and gets no click listener. Otherwise it is wired up exactly as before. The layout already treats this tile as optional, since a missing tile is tolerated, so having it absent is a state the header supports. ConstraintLayout collapses gone children, though any constraint chains through that tile should probably still be checked visually.

The unlock path is different. UnlockPatternActivity.startUnlockActivity(1101, context) still receives the raw context, as it does today. That method probably copes with its own context handling, and I do not want to change how it is called. With the tile hidden whenever no Activity is reachable, that path can only be taken when an Activity does stand behind the context. The four required tiles and the icon pack tile stay exactly as they are. The field comment on context becomes false once the cast is gone, so I am rewriting it to say that the Activity may sit under wrapper layers and is located by the helper. The change needs one new import, android.content.ContextWrapper.

Here are three worked examples. First, the header is inflated with a ContextThemeWrapper around a settings activity. Today the tile shows, and a tap throws ClassCastException at the cast. With the helper, findActivity unwraps one level, returns the settings activity, and HideAppsShowActivity.startActivity(false, activity) runs. Second, the context is the Application. Today the tile shows and a tap throws. Afterwards the tile is GONE after inflation, so nothing can be tapped. Third, the context is the Activity itself. Both before and after, the list opens directly, or the unlock screen opens first when pref_common_lock_hidden_app is true and a pattern is stored.

A test should check that findActivity returns the Activity for a direct Activity, for a single wrapper and for a doubly nested wrapper. It should return null for a plain non-wrapper context and for a wrapper whose base is itself. At the view level, inflating the header with an application context should leave the hidden-app tile with GONE visibility. Inflating it with a wrapped Activity should leave the tile visible, and clicking it should start the hidden-app screen without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,8 +30,9 @@
 
 public class SettingHeaderView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Used to start every target screen; the hidden-app branch casts it to Activity, so that tile
-     * needs an Activity context.
+     * Used to start every target screen. The hidden-app tile needs the Activity behind it, which
+     * may sit under one or more ContextWrapper layers; findActivity locates it, and the tile is
+     * hidden when there is none.
      */
     private final Context context;
     /**
@@ -76,7 +78,13 @@
         }
         iconShapeItem.setOnClickListener(this);
         if (hideAppItem != null) {
-            hideAppItem.setOnClickListener(this);
+            if (findActivity(context) != null) {
+                hideAppItem.setOnClickListener(this);
+            } else {
+                // Without an Activity behind the context the hidden-app list cannot be opened,
+                // so the tile is not offered at all.
+                hideAppItem.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -111,8 +119,33 @@
                     && !TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(context))) {
                 UnlockPatternActivity.startUnlockActivity(1101, context);
             } else {
-                HideAppsShowActivity.startActivity(false, (Activity) context);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    HideAppsShowActivity.startActivity(false, activity);
+                }
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
